The identification edit screen treats whitespace as real input. If a field holds only spaces or line breaks, the save label still appears and saving sends that blank text back as the profile value. Any text that is returned keeps its stray leading and trailing spaces. Blank input should count as empty, and saved text should come back without surrounding whitespace.

Today the save label follows `TextUtils.isEmpty`. It checks the initial `content` and, in the two text watchers, the live text of `userEditText` or `otherEditText`. That check only asks whether the text is null or has length zero. A name made of three spaces, or a faith history that is just a newline, counts as real text. The label shows, and tapping it returns the raw `getText().toString()` under `BIBLE_VIPidentify_content_result`. The save handler never cleans the value, so the profile can end up with a blank real name or a pastor name with trailing spaces.

I want a single definition of "blank" used everywhere the screen decides whether saving makes sense. That means a small private static helper that returns true for null or for text whose `trim()` is empty. I use it in the initial visibility check and in both watchers, in place of `TextUtils.isEmpty`. In the save handler I return `trim()`ed text from whichever field the type grouping selects. I keep `TextUtils.isEmpty` inside the helper so the null and empty handling stays what it is now. I don't apply an input filter that rejects spaces, because spaces inside a church name or a history text are legitimate. Only the edges and the all-blank case are the problem. I also leave the prefilled text untouched, so the user still sees exactly what was stored.

Two examples. With type 0 and content "   ", the label currently starts visible and saving returns "   ". With the change it starts hidden, and it stays hidden while the user adds more spaces. With type 2 and the user typing " Grace Church ", the label shows in both versions, but the returned content changes from " Grace Church " to "Grace Church". The type extra is echoed unchanged.

On edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines in the multi-line field. It probably does not strip a full-width ideographic space, which I accept for now. Null content still hides the label exactly as before, and a missing type still leaves it following content. The length filters on types 2, 3 and 4 apply before any trimming, so a trimmed result can never exceed the limit. Because the label now only shows for non-blank text, a saved value for types 0 to 5 is never empty after trimming. The back control still finishes without a result, so callers see no difference there. Callers already pass `getText().toString()` values or a stored string, and those keep working; they simply receive cleaner text.

A test should start the screen with type 0 and content "   " and assert the save label is gone. It should then type "  " and assert it stays gone. After typing "  Li " and tapping save, it should check RESULT_OK, content "Li" and type 0. A second case with type 1 and a trailing newline should confirm `otherEditText` is trimmed as well.

@@ -75,6 +75,14 @@
         activity.startActivityForResult(intent, 1067);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so the save label never offers to store
+     * a value that is blank once trimmed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -83,9 +91,9 @@
         // content.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
-        // The save label starts visible only when there is existing content; an empty or null
-        // value hides it until the user types.
-        if (!TextUtils.isEmpty(content))
+        // The save label starts visible only when there is existing content; a null, empty or
+        // whitespace-only value hides it until the user types something other than spaces.
+        if (!isBlank(content))
             completeInfoView.setVisibility(View.VISIBLE);
         else
             completeInfoView.setVisibility(View.GONE);
@@ -105,7 +113,7 @@
                 // Reacts only for the types that use userEditText, so typing in the hidden field
                 // never changes the save label.
                 if (type == 0 || type == 2 || type == 3 || type == 4) {
-                    if (TextUtils.isEmpty(userEditText.getText())) {
+                    if (isBlank(userEditText.getText())) {
                         completeInfoView.setVisibility(View.GONE);
                     } else {
                         completeInfoView.setVisibility(View.VISIBLE);
@@ -129,7 +137,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same visibility rule, applied to the types that use otherEditText.
                 if (type == 1 || type == 5) {
-                    if (TextUtils.isEmpty(otherEditText.getText())) {
+                    if (isBlank(otherEditText.getText())) {
                         completeInfoView.setVisibility(View.GONE);
                     } else {
                         completeInfoView.setVisibility(View.VISIBLE);
@@ -155,11 +163,12 @@
             case R.id.complete_info:
                 Intent intent = new Intent();
                 // Uses the same type grouping as setupInputByType, so the returned text comes from
-                // the field that was visible.
+                // the field that was visible. Leading and trailing whitespace is trimmed; the label
+                // is only visible for non-blank text, so the result is never empty.
                 if (type == 0 || type == 2 || type == 3 || type == 4) {
-                    intent.putExtra("BIBLE_VIPidentify_content_result", userEditText.getText().toString());
+                    intent.putExtra("BIBLE_VIPidentify_content_result", userEditText.getText().toString().trim());
                 } else {
-                    intent.putExtra("BIBLE_VIPidentify_content_result", otherEditText.getText().toString());
+                    intent.putExtra("BIBLE_VIPidentify_content_result", otherEditText.getText().toString().trim());
                 }
                 // The type is echoed back so the caller can tell which profile field the text
                 // belongs to.
